A screen that shows one of these dialogs cannot react to its dismissal itself. Android keeps a single dismiss listener per dialog, and OnDismissDispatcher occupies it and stops once the handling for its type is done. A caller that sets its own listener instead loses that handling, so the screen keeps a reference to a closed dialog.

Let callers optionally supply a dismiss listener of their own, for every type. It should be called once the existing handling has finished, with the same dialog. Code that constructs the dispatcher as it does today must see no difference.

OnDismissDispatcher is a complete listener today. The constructor takes a target and a type, and each branch of the switch in onDismiss finishes with a return. For type 0 that means setting bottomSheetDialog2 to null and leaving; for type 1 it is bottomSheetDialog. Nothing can follow those assignments, and the two constructor parameters give a caller no way to ask for anything more.

This matters because of how Android's Dialog works: setOnDismissListener replaces whatever listener was set before. A screen that wants to refresh itself or open a next step when a sheet closes therefore has to choose. If it installs its own listener over a type 0 dispatcher, bottomSheetDialog2 keeps pointing at a sheet that is already closed. If it leaves the dispatcher in place, it never hears about the dismissal. The handling and the reaction need to share the one slot.

The natural shape is a second constructor that also accepts a DialogInterface.OnDismissListener, stored as afterDismiss. I prefer that type to a Runnable because the platform interface already describes the event and passes the dialog along, so a listener somebody has already written can be handed over unchanged. Another option is to add more type codes for particular reactions, but that would pull each screen's private follow-up into this shared class, and every new reaction would need its own branch. A wrapper at each call site would also work, yet every caller would have to get the order right by itself.

Order is the part that needs care. The follow-up has to run after the type's own work, not before it. Suppose it opens a replacement sheet and stores it in paymentFragment.bottomSheetDialog2. If it ran first, the type 0 branch would then set that field to null and lose the new sheet. Running last, it finds the field already cleared, and whatever it stores there stays. The same holds for the dialog field of type 2 and for contactPicker in type 3, both of which are cleared at the end of their branches.

To get a single place for the follow-up, I turn the return at the end of every branch into a break and put one null-checked call after the switch. Repeating the call in six branches would invite a later branch that forgets it. The default branch gets the same treatment, so unknown type codes are covered too: the return-reason dialog is dismissed, its callback receives the quantity, and only then does the caller's listener run.

Take type 0 with a PaymentFragment whose bottomSheetDialog2 holds a sheet. Under the present lines the dismissal leaves the field null and the method returns. With the two-argument constructor the new lines give the same result, since afterDismiss is null and the check after the switch skips the call. With a third argument that stores a fresh sheet in the field, the field goes to null first and ends up holding the fresh sheet. For the default branch with qty at 3, onQuantityChanged still receives 3, and a supplied listener is called after it.

Existing construction has to keep working as it is. The payment, gift card and help screens build the dispatcher with a target and a type, one of them from Kotlin, so the two-argument constructor stays and delegates with null. The argument counts differ, which means neither language has an ambiguous choice. I also accept null in the longer constructor, so a caller with an optional reaction need not branch between the two forms.

There are limits I want to leave alone. If the target does not match the type, the cast still throws and the follow-up is not reached, which seems right because the screen's handling never happened. An exception from the forwarded onDismiss or from onQuantityChanged likewise propagates as it does now. The dispatcher also holds a strong reference to the supplied listener for as long as the dispatcher itself is reachable. That is ordinary for a dialog listener, though a follow-up that opens something new should probably check that its screen is still alive.

A test should pin the order more than the mere call. For each type I would supply a listener that records what the screen's field holds when it runs and expect null there, then let it store a new dialog and expect that dialog to survive. For the default branch, the recorded sequence should be the quantity callback followed by the supplied listener, which should receive the same DialogInterface that onDismiss was given. One more case per type with the two-argument constructor confirms that nothing extra happens and no null is dereferenced.

@@ -4,6 +4,10 @@
  * when one is present and then clear that field. A second dismissal therefore finds null and skips
  * the forward. Any other type closes the return-reason dialog and reports its current quantity to
  * its callback.
+ *
+ * A dialog keeps only one dismiss listener and this class takes that place, so a caller may hand in
+ * a listener of its own. It is called with the same dialog after the handling above has finished,
+ * whatever the type.
  */
 package com.lanrolor.ui.home.checkout;
 
@@ -27,9 +31,24 @@
      */
     public final Object target;
 
+    /**
+     * The caller's own listener, or null when it has none. It runs after the handling for type, so
+     * a new dialog that it stores on the screen is not cleared by that handling.
+     */
+    private final DialogInterface.OnDismissListener afterDismiss;
+
     public OnDismissDispatcher(Object obj, int type) {
+        this(obj, type, null);
+    }
+
+    /**
+     * Does the same as the shorter constructor and then calls afterDismiss on each dismissal.
+     * afterDismiss may be null, and it is not reached if the handling for type throws.
+     */
+    public OnDismissDispatcher(Object obj, int type, DialogInterface.OnDismissListener afterDismiss) {
         this.type = type;
         this.target = obj;
+        this.afterDismiss = afterDismiss;
     }
 
     @Override // android.content.DialogInterface.OnDismissListener
@@ -39,12 +58,12 @@
                 PaymentFragment paymentFragment = (PaymentFragment) this.target;
                 Intrinsics.checkNotNullParameter(paymentFragment, "this$0");
                 paymentFragment.bottomSheetDialog2 = null;
-                return;
+                break;
             case 1:
                 PaymentMethodActivity paymentMethodActivity = (PaymentMethodActivity) this.target;
                 Intrinsics.checkNotNullParameter(paymentMethodActivity, "this$0");
                 paymentMethodActivity.bottomSheetDialog = null;
-                return;
+                break;
             case 2:
                 EGiftCardHomeFragment eGiftCardHomeFragment = (EGiftCardHomeFragment) this.target;
                 int giftDefault = EGiftCardHomeFragment.defaultValue;
@@ -56,7 +75,7 @@
                     onDismissListener.onDismiss(dialogInterface);
                 }
                 eGiftCardHomeFragment.dialog = null;
-                return;
+                break;
             case 3:
                 final MessageFragment messageFragment = (MessageFragment) this.target;
                 final int messageFlags = MessageFragment.NO_FLAGS;
@@ -68,12 +87,12 @@
                     onDismissListener2.onDismiss(dialogInterface);
                 }
                 messageFragment.contactPicker = null;
-                return;
+                break;
             case 4:
                 HelpSupportQuestionsActivity helpSupportQuestionsActivity = (HelpSupportQuestionsActivity) this.target;
                 Intrinsics.checkNotNullParameter(helpSupportQuestionsActivity, "this$0");
                 helpSupportQuestionsActivity.bottomSheetDialog = null;
-                return;
+                break;
             default:
                 ReturnReasonDialog returnReasonDialog = (ReturnReasonDialog) this.target;
                 Intrinsics.checkNotNullParameter(returnReasonDialog, "this$0");
@@ -81,7 +100,12 @@
                 // receives qty as it stands at that moment.
                 returnReasonDialog.dismiss();
                 returnReasonDialog.callback.onQuantityChanged(returnReasonDialog.qty);
-                return;
+                break;
+        }
+        // Every type ends up here, with the screen's own field already cleared or its callback
+        // already told.
+        if (this.afterDismiss != null) {
+            this.afterDismiss.onDismiss(dialogInterface);
         }
     }
 }
